The menu screen's seven resource addresses are each written inside their own Click handler. Nothing lists which button opens which address, and the only way to open a resource from code, the REPL or a test is to know and call that button's handler by its generated name. Changing an address means finding the right handler, and nothing catches a new button that was never given an address. I want one readable place that maps each button to its address, a way to open a resource by its button's name, and an early, clear failure when the buttons and the addresses fall out of step.

Today the screen defines seven public handlers, Botón1$Click through Button3$Click. Each one calls openPdfWeb with a literal address, and openPdfWeb sets the form and calls the open-another-screen-with-start-value primitive with "pdf_web" and that address. The handlers work, but the addresses are the screen's real content and they are scattered across seven one-line methods. The button-to-address relation lives only in code bodies. Nothing can read it.

That causes two practical problems. A caller that wants to open, say, the Scopus resource has to know it is Button3, call Button3$Click, and trust that the body matches. There is also no way to ask which address a given button opens without going through the screen switch. The second problem is consistency. The constructor gives a Click ModuleMethod to every COMPONENTS row typed Button, and run binds it under Name$Click. If someone adds a Button row and forgets its address, or mistypes a name, the mismatch only shows when a user presses the button.

I want the relation as data, next to COMPONENTS and in the same style: a static String[][] RESOURCES of button name and address pairs in screen order. A two-column table keeps the file's existing idiom. A Map would need new imports and would not be ordered the way the screen is, and I have no need for fast lookup over seven rows.

On top of the table I add a public static addressOf(String button) that returns the address for an exact name match or null. I also add a public openResource(String button) that looks the address up and hands it to openPdfWeb. An unknown name throws IllegalArgumentException naming the button. Returning Boolean.FALSE, the way lookupInFormEnvironment does for "not found", would quietly do nothing. That is wrong for an explicit request to open something, and the message tells the caller what they asked for.

The seven handlers keep their exact names and signatures, because the constructor gives each Click ModuleMethod the name Component$Click and the frame probably reaches these methods through those selectors. PdfWebTest also relies on these names through reflection. Only their bodies change, from openPdfWeb("…literal…") to openResource("Botón1") and so on. What a press does is unchanged: the same screen opens with the same address as its start value. The only difference is that the address now comes from the table.

Matching is exact and case-sensitive, like every other name in this file. COMPONENTS, the field names and the Name$Event keys are all compared as exact text. Botón1 keeps its accent, so the table has to spell it the same way. A null name simply matches no row, because the comparison calls equals on the table's string and not on the argument. So addressOf(null) gives null and openResource(null) throws the same IllegalArgumentException as any other unknown name.

For consistency I check the table in the constructor, where the loop over COMPONENTS already decides which rows get a Click handler. For each row typed Button, addressOf must return something. Otherwise the constructor throws IllegalStateException saying that button has no resource address. After the loop, every RESOURCES row must name a Button row in COMPONENTS. Otherwise it throws IllegalStateException saying that resource names no button. Both failures are programming errors in the tables, and they surface the moment the screen is built. That is when Robolectric's buildActivity constructs it in the existing tests.

I considered a static initializer block for the check. The constructor is where the Button rows are already walked and where the Click selectors are handed out, so the check reads naturally beside the code it protects. It is also cheap: seven by twenty-four comparisons. The check allocates no ModuleMethod and touches no selector, so the selector numbering described in the constructor's comment is unchanged. Botón1 still gets 37 and 38 for its thunks and 39 for its handler.

Take an example. Under the present lines, the only way to open the Scopus resource programmatically is Button3$Click(), which opens pdf_web with its literal address. Asking for "Label9" has no meaning at all, since no method or table knows about it. Under the new lines, openResource("Button3") finds the Button3 row, gets the same address and opens pdf_web with it, exactly as Button3$Click() does. openResource("Label9") throws IllegalArgumentException with the message "No resource address for Label9". addressOf("Button3") returns the address without switching screens, and addressOf("button3") returns null because the match is exact.

A second example shows the safety net. Suppose a Button row named Button4 were added to COMPONENTS without a RESOURCES row. Today construction succeeds, and the screen would carry a button whose handler does not exist. With the check, constructing UNI throws IllegalStateException, "Button Button4 has no resource address", before any component is queued. In the reverse case, a stale RESOURCES row for a removed button gives "Resource … names no button".

Nothing else in the runtime path moves. run still queues the same components, handlers and events. dispatchEvent still finds Name$Click in the form environment and applies the frame's ModuleMethod. openPdfWeb keeps its signature and behaviour and is now called only by openResource. The lambdas that set label and button texts are untouched.

The comments have to follow. The file header says each button opens pdf_web "with an address", and the class Javadoc describes the buttons. Both should say the addresses come from the RESOURCES table. The comment above the handlers says each "only opens pdf_web with its own address". It becomes a statement that each opens its own RESOURCES entry through openResource. The constructor comment on Click handlers gains the note that each such row must have an address.

A test should pin down a few things. Every Button row in COMPONENTS has a non-null addressOf. addressOf returns null for a label name, for a wrong-case name and for null. openResource on an unknown name throws IllegalArgumentException with the button's name in its message. Pressing each button still starts pdf_web with the same start value that addressOf reports for that button. Exercising the constructor failure would need a modified table, which means changing elements of the shared static final arrays from a test, so the consistency check is covered only by the screen constructing successfully.

@@ -1,6 +1,6 @@
 /*
- * Builds the library menu screen, whose resource buttons each open the pdf_web screen with an
- * address as its start value. run fills the form environment and four queues from the COMPONENTS
+ * Builds the library menu screen, whose resource buttons each open the pdf_web screen with the
+ * address their RESOURCES row gives as its start value. run fills the form environment and four queues from the COMPONENTS
  * table, or applies each entry at once in the REPL. $define then runs run and registers the queued
  * events. It then binds global variables, forces the after-creation thunks, creates every
  * component, runs the property thunks and initializes the components, in that order. dispatchEvent
@@ -57,7 +57,8 @@
 /**
  * Main menu screen: labels and the buttons that open each library resource in pdf_web. Built like
  * pdf_web: run() queues (or, in the REPL, applies) properties, handlers and components, and $define
- * replays the queues.
+ * replays the queues. The address each button opens comes from RESOURCES; openResource opens one
+ * by its button's name, and addressOf reads it without opening anything.
  */
 public class UNI extends Form implements Runnable {
     /**
@@ -117,6 +118,20 @@
         {"VerticalArrangement4", "Button", "Button3"},
         {"UNI", "Label", "Label12"},
         {"UNI", "Label", "Label13"},
+    };
+    /**
+     * Button name and the address it opens in pdf_web, in screen order. Every Button row of
+     * COMPONENTS must have exactly one entry here and every entry must name such a row; the
+     * constructor checks both. Names are matched as exact text, Botón1 included.
+     */
+    static final String[][] RESOURCES = {
+        {"Botón1", "http://www.biblioteca.uni.edu.pe"},
+        {"Button2", "http://repositorio.uni.edu.pe"},
+        {"Button1", "https://ebookcentral.proquest.com"},
+        {"proquestcentral", "https://www.proquest.com/central"},
+        {"proquestingenieria", "https://www.proquest.com/engineering"},
+        {"botonproquestsagricultura", "https://www.proquest.com/agriculturejournals"},
+        {"Button3", "https://www.scopus.com"},
     };
     public Boolean $Stdebug$Mnform$St;
     /**
@@ -317,16 +332,37 @@
     }
 
     /**
+     * Returns the address the named button opens, or null when no RESOURCES row has exactly that
+     * name; a null name matches no row.
+     */
+    public static String addressOf(String button) {
+        for (String[] resource : RESOURCES) {
+            if (resource[0].equals(button)) return resource[1];
+        }
+        return null;
+    }
+
+    /**
+     * Opens pdf_web with the named button's address, just as pressing that button does. A name
+     * without a RESOURCES row throws IllegalArgumentException instead of opening anything.
+     */
+    public Object openResource(String button) throws Throwable {
+        String address = addressOf(button);
+        if (address == null) throw new IllegalArgumentException("No resource address for " + button);
+        return openPdfWeb(address);
+    }
+
+    /**
      * Each handler is public and named Component$Click, the same name the constructor gives its
-     * ModuleMethod, and each only opens pdf_web with its own address.
-     */
-    public Object Botón1$Click() throws Throwable { return openPdfWeb("http://www.biblioteca.uni.edu.pe"); }
-    public Object Button2$Click() throws Throwable { return openPdfWeb("http://repositorio.uni.edu.pe"); }
-    public Object Button1$Click() throws Throwable { return openPdfWeb("https://ebookcentral.proquest.com"); }
-    public Object proquestcentral$Click() throws Throwable { return openPdfWeb("https://www.proquest.com/central"); }
-    public Object proquestingenieria$Click() throws Throwable { return openPdfWeb("https://www.proquest.com/engineering"); }
-    public Object botonproquestsagricultura$Click() throws Throwable { return openPdfWeb("https://www.proquest.com/agriculturejournals"); }
-    public Object Button3$Click() throws Throwable { return openPdfWeb("https://www.scopus.com"); }
+     * ModuleMethod, and each only opens its own RESOURCES entry through openResource.
+     */
+    public Object Botón1$Click() throws Throwable { return openResource("Botón1"); }
+    public Object Button2$Click() throws Throwable { return openResource("Button2"); }
+    public Object Button1$Click() throws Throwable { return openResource("Button1"); }
+    public Object proquestcentral$Click() throws Throwable { return openResource("proquestcentral"); }
+    public Object proquestingenieria$Click() throws Throwable { return openResource("proquestingenieria"); }
+    public Object botonproquestsagricultura$Click() throws Throwable { return openResource("botonproquestsagricultura"); }
+    public Object Button3$Click() throws Throwable { return openResource("Button3"); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -591,10 +627,22 @@
         for (int i = 0; i < COMPONENTS.length; i++) {
             replInits[i] = new ModuleMethod(frame, selector++, null, 0);
             inits[i] = new ModuleMethod(frame, selector++, null, 0);
-            // The type is compared as exact text, so only rows typed Button get a Click handler.
+            // The type is compared as exact text, so only rows typed Button get a Click handler,
+            // and each such row must have a RESOURCES address for that handler to open.
             if (COMPONENTS[i][1].equals("Button")) {
+                if (addressOf(COMPONENTS[i][2]) == null) {
+                    throw new IllegalStateException("Button " + COMPONENTS[i][2] + " has no resource address");
+                }
                 clicks[i] = new ModuleMethod(frame, selector++, misc.string$To$Symbol(COMPONENTS[i][2] + "$Click"), 0);
             }
+        }
+        // The reverse check: a RESOURCES row whose name is no Button row would never be opened.
+        for (String[] resource : RESOURCES) {
+            boolean found = false;
+            for (String[] component : COMPONENTS) {
+                found |= component[1].equals("Button") && component[2].equals(resource[0]);
+            }
+            if (!found) throw new IllegalStateException("Resource " + resource[0] + " names no button");
         }
     }
 
